The request test covers a good login and a wrong password, but never a login for a mobile number the server has no account for. That is a distinct rejection path, and today nothing checks that it still reaches the error callback with a non-zero status.

Right now requestHandsRetMsgAndDataToItsCallbacks registers 13900000001 on the server. It then runs two logins through BIHttpRequest. The first uses secret1 and expects start, success, status 0 and a result carrying the mobile number. The second uses wrong1 and expects the fourth marker to be "error" and the status code to be something other than 0. A login for an unregistered number never runs. The server probably answers that case from a different branch than a bad password for a known user, so a change in how that reply is coded could go unnoticed.

The simplest fit is a third attempt at the end of the same test. It reuses the same callbacks object, request instance and login URL, so it exercises exactly the path the first two attempts use. It also follows the pattern already used between the first two attempts: clear seen, build fresh RequestParams, execute, then waitFor(sizeIs(seen, 4)). A separate test method would have to rebuild the anonymous callbacks and the request. I prefer to keep all three outcomes side by side. The header comment says the test "logs in twice, once rightly and once wrongly", which would become false, so it needs rewording to describe three logins.

For the unknown number I pick 13900000002, which is never passed to createUser, and I pair it with the otherwise valid secret1. That way only the missing account can cause the rejection. Take seen after the call. Today that run does not exist, so nothing is checked. Afterwards the test expects four entries, the last being "error". It checks that the third starts with "status " before applying substring(7), so a malformed entry fails with a clear assertion instead of comparing junk. It then checks that the code after "status " is not "0". I leave out a toast check here. The toast from the wrong-password run is probably still the latest one, so checking for a non-empty toast again would prove nothing. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers that every job depends on. BIJsonResolve maps JSON text onto entity objects
  * and lists, and BIStringUtil.hasContent tests a string. BIHttpRequest passes a server reply to a
- * BIHttpResultsInfo. The request test creates a user on the inherited server and logs in twice,
- * once rightly and once wrongly. Each callback appends its name to a shared list. Because replies
+ * BIHttpResultsInfo. The request test creates a user on the inherited server and logs in three
+ * times: once rightly, once with a wrong password and once with a number that was never
+ * registered. Each callback appends its name to a shared list. Because replies
  * arrive asynchronously, it waits through sizeIs until four entries exist before checking their
  * order.
  */
@@ -103,6 +104,18 @@
 		assertFalse("0".equals(seen.get(2).substring(7)));
 		// A failed request also shows a non-empty toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+		// A mobile number that was never registered is rejected through the same error path,
+		// even though the password is one that works for the registered number.
+		seen.clear();
+		params = new RequestParams();
+		params.addBodyParameter("mobile", "13900000002");
+		params.addBodyParameter("pass", "secret1");
+		request.execute(params, "https://api.appserver.example/app/member/login", callbacks);
+		waitFor(sizeIs(seen, 4));
+		assertEquals("error", seen.get(3));
+		assertTrue(seen.get(2).startsWith("status "));
+		assertFalse("0".equals(seen.get(2).substring(7)));
 	}
 
 	/**
